The auto-skip test for the player screen covers only one situation: the setting is on and the position is already inside the opening. Nothing checks that the player leaves the opening alone when the viewer has auto-skip off, or that it waits while the position is still ahead of the opening. A player that always skipped would pass today. Please cover both situations, checking the position and the skip cards' bars after enough time for a skip to have happened. Tests should be able to say simply which auto-skip setting the player opens with.

The present opening test saves the auto-skip setting as true, waits for the episode to load, checks that both skip cards' bars stand at 0, seeks to 15000 and waits for the position to become 29999 with the bars at 100. That pins the skip when it should happen. It says nothing about when it should not: a player that ignored the setting, or that started its timer at any position, satisfies every one of those assertions. For a feature that moves the viewer's position unasked, the negative side matters at least as much.

Two conditions need a counterpart, the setting and the position. For the position I use the same test, before its seek to 15000. The opening runs from 0:10 to 1:30 by the test's own comment, so 5000 lies clearly ahead of it. I put the player there, let time pass, and expect 5000 and two empty bars. Because the same run then goes to 15000 and does skip, the quiet result at 5000 cannot come from an opening that never loaded. That is why I prefer this to a separate test for the early position.

For the setting I need a second test, since the preference is written before the activity is built and I don't want to rest on the player noticing a later change. It opens with auto-skip off, seeks to the very position that triggers the skip in the other test, and expects the player to remain there. Using the same 15000 in both keeps the setting as the only difference between them, and the positive test serves as evidence that this episode has an opening at that point.

With two tests writing the same preference, the inline write in the block passed to `open` becomes awkward: the file name and key would be repeated with only the boolean differing. I give `open` a nullable `autoSkip` parameter ahead of `before`. Null writes nothing, so the tests that don't care still open with whatever the app does when the setting is unset. A plain boolean defaulting to false would quietly save a value for all of them, which is a different starting state. `before` stays last, so trailing-lambda calls compile as they do now.

Waiting is the other half. An `idleUntil` on the expected position is useless for a negative check, because the condition holds immediately and the test would finish before any timer could fire. The cancelled countdown test already has the right shape: thirty steps of 250 ms on the main looper's clock, with a short real sleep after each. That is 7.5 s of looper time, longer than the 5 s which the opening test's comment gives for the skip timer. I move that wait into a small shared function and let the countdown test call it, so its steps and its length stay what they are.

Concretely, take a player that wrongly skips with the setting off. Today no test saves false, so the fault goes unnoticed. Under the new test the seek to 15000 is followed by 7.5 s, the faulty player ends at 29999 with bars at 100 and 100, and the assertions expecting 15000 and 0, 0 fail. Likewise, a timer that starts too early would, after the seek to 5000, move the player off that position or begin filling the bars, and the new checks there catch either.

The exact position comparisons depend on the player being paused after it opens. Neither opening test starts playback, so I expect the position to hold still while the clock moves; if the player did start by itself, 5000 and 15000 would drift and the tests would say so. I still have to check that by running them. I also wait for a duration above zero before seeking in the new test, as the existing one does, so the seek doesn't land before the media is known.

I check the bars as well as the position because they are separate symptoms: a timer could fill the cards without the skip following, which the viewer would still see as a countdown they turned off. I check both cards, the one in the main binding and the one in the controls, as the existing test does. No existing assertion is relaxed, and the 29999 and 100, 100 checks stay as the final word of the positive case.

@@ -61,8 +61,20 @@
         }
     }
 
-    /** Opens episode 3 of the stand-in's title 1001 and waits until the player has its stream. */
-    private fun open(before: () -> Unit = {}): ActivityController<VideoPlayerActivity> {
+    /** Passes 7.5 s on the main looper's clock: longer than the next episode's countdown or the opening's skip timer takes. */
+    private fun passTimers() = repeat(30) {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(250))
+        Thread.sleep(20)
+    }
+
+    /**
+     * Opens episode 3 of the stand-in's title 1001 and waits until the player has its stream.
+     * [autoSkip] is saved as the auto-skip setting before the player opens; null leaves it unset.
+     */
+    private fun open(autoSkip: Boolean? = null, before: () -> Unit = {}): ActivityController<VideoPlayerActivity> {
+        if (autoSkip != null) {
+            RuntimeEnvironment.getApplication().getSharedPreferences("aniblast_preferences", 0).edit().putBoolean("autoSkipVideoFragments", autoSkip).commit()
+        }
         before()
         val anime = AnimeInfo(Site.SHIKIMORI, "kaze", null, null, 1001, Names("Путь ветра"), EpisodesCount(12, "12"), null, emptyList(), null, emptyList(), null, null, Rating(0f, 10), null, "", emptyList(), null, isSubscribeNewEpisodes = false)
         val intent = Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity::class.java)
@@ -209,7 +221,7 @@
         idleUntil { !activity.viewModel.state.value.isEndedStateEnabled }
         assertFalse(activity.viewModel.state.value.playerViewState is Ended)
         // The countdown would have ended by now: the episode stays.
-        repeat(30) { tick(); Thread.sleep(20) }
+        passTimers()
         assertEquals(3, activity.viewModel.state.value.currentEpisode!!.episodeNumber)
         activity.viewModel.onEvent(PlaybackStateChanged(4, false))
         idleUntil { tick(); activity.viewModel.state.value.currentEpisode?.episodeNumber == 4 && activity.viewModel.state.value.loadingState == LoadStatus.LOADED }
@@ -255,22 +267,40 @@
 
     /**
      * With auto-skip on, a position in the episode's opening (the stand-in's 0:10-1:30) starts the
-     * skip timer, which fills the skip cards' bars and then skips the opening.
+     * skip timer, which fills the skip cards' bars and then skips the opening; a position ahead of
+     * the opening starts none.
      */
     @Test fun theOpeningsSkipTimerFillsTheCardsThenSkips() {
-        val controller = open {
-            RuntimeEnvironment.getApplication().getSharedPreferences("aniblast_preferences", 0).edit().putBoolean("autoSkipVideoFragments", true).commit()
-        }
+        val controller = open(autoSkip = true)
         val activity = controller.get()
         idleUntil { activity.viewModel.state.value.loadingState == LoadStatus.LOADED }
         val bars = listOf(activity.binding!!.previewCard.progressBar, activity.controlsBinding!!.previewCard.progressBar)
         assertEquals(listOf(0, 0), bars.map { it.progress })
         idleUntil { activity.aniBlastPlayer.duration > 0L }
+        // Ahead of the opening there is nothing to skip yet.
+        activity.aniBlastPlayer.seekTo(5000)
+        passTimers()
+        assertEquals(5000L, activity.aniBlastPlayer.currentPosition)
+        assertEquals(listOf(0, 0), bars.map { it.progress })
         activity.aniBlastPlayer.seekTo(15000)
         // The timer's 5 s pass on the main looper's clock; the skip to 1:30 stops at the end of the stand-in's 30 s media (the player reads 1:30 until it has settled there).
         idleUntil { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(250)); activity.aniBlastPlayer.currentPosition == 29999L }
         assertEquals(29999L, activity.aniBlastPlayer.currentPosition)
         assertEquals(listOf(100, 100), bars.map { it.progress })
+        controller.pause().stop().destroy()
+    }
+
+    /** With auto-skip off, the same position in the opening starts no timer: the skip cards' bars stay empty and the player stays there. */
+    @Test fun theOpeningIsNotSkippedWithAutoSkipOff() {
+        val controller = open(autoSkip = false)
+        val activity = controller.get()
+        idleUntil { activity.viewModel.state.value.loadingState == LoadStatus.LOADED && activity.aniBlastPlayer.duration > 0L }
+        val bars = listOf(activity.binding!!.previewCard.progressBar, activity.controlsBinding!!.previewCard.progressBar)
+        activity.aniBlastPlayer.seekTo(15000)
+        // The skip would have come by now: the paused player has not moved.
+        passTimers()
+        assertEquals(15000L, activity.aniBlastPlayer.currentPosition)
+        assertEquals(listOf(0, 0), bars.map { it.progress })
         controller.pause().stop().destroy()
     }
 
